A frequent passenger can only be read field by field, so a screen that lets the user look someone up in a long list has to compare the strings itself. A plain comparison misses easily: "zhang san" does not find "ZHANG/SAN", and "+86 138-1234-5678" does not find 13812345678.

We want to narrow a list of frequent passengers by one typed keyword that fits the name, the English name or the phone, ignoring letter case, spaces, common separators and a leading 86 on a full number. An empty keyword keeps everyone, and the list order stays.

The class stores a passenger's name in clkxm, the translated name in clkxmyw and the phone in sjh, and the accessors hand these strings out exactly as they were set. Nothing here answers the question a picker screen asks, which is whether this passenger is the one the user is typing. Any caller who wants that must fetch the three strings and invent a comparison.

The need is real because passengers arrive in bulk. I know that the search response keeps an ArrayList of FrequentPassenger and that a caller takes the whole list from getClksjjh. Somebody then has to pick a few people out of it, and once an account holds dozens of passengers, scrolling is the only help the class offers.

The obvious comparison is weaker than it looks. Take a passenger with clkxm "张三", clkxmyw "ZHANG/SAN" and sjh "13812345678". Today a caller who checks getClkxmyw().contains("zhang san") gets false, for two reasons: the case differs, and the stored value has a slash where the user typed a space. Checking getSjh().contains("138 1234") also gives false, purely because of the gap.

So the heart of the work is one normalised form applied to both sides. I drop white space and a small set of separators, then lower-case what is left. "ZHANG/SAN" and "zhang san" both become "zhangsan", and a contains check succeeds. "138 1234" becomes "1381234", which is found inside the stored phone. The same routine serves names and phones, so the two cannot drift apart in what they ignore.

Phones need one extra rule. A number copied from an address book often carries the country prefix, while the stored one may not. "+86 138-1234-5678" normalises to "8613812345678", thirteen characters, and that is not contained in "13812345678". When the key is longer than a mobile number's eleven digits and starts with 86, I drop those two digits before comparing. The opposite case needs nothing, because a stored "+8613812345678" already contains the bare number.

I tie the prefix rule to the length on purpose. A short key such as "861" may simply be digits from the middle of a phone, and cutting it to "1" would match nearly everybody. The cost is that a prefixed number typed digit by digit finds an unprefixed phone only once it has passed eleven characters. That seems a fair trade, since the prefix mostly comes with a pasted number.

Lower-casing has to use a fixed locale. Under a Turkish default locale a capital I becomes a dotless letter, so a stored "LI/NA" would no longer be found by "li". Locale.ENGLISH avoids that whatever the phone's language is, and it costs one import. Chinese characters have no case and pass through untouched.

An empty keyword should mean no filter, because a search box starts empty and the full list should appear then. I treat null, blanks and a keyword made only of separators the same way: all of them normalise to an empty string, and every string contains the empty string. No special branch is needed, but the comment should say it, since otherwise it looks accidental. A passenger whose clkxmyw or sjh was never set must not break the search, so the normaliser turns null into an empty string, which no real keyword matches.

I want two entry points: a question on a single passenger, and a static method that applies it to a list. The first suits an adapter that decides row by row, the second suits a caller who already holds the ArrayList. The list version builds a new list and leaves its argument alone, so clearing the keyword can bring back the full set. It keeps the incoming order, because ranking the hits would be a decision about the screen and not about the passenger. A null list gives an empty result, which spares the caller a check when a response has no records.

I considered leaving the filter to each screen, since the getters are enough to write one. But the knowledge that the translated name uses a slash, or that a phone may carry a prefix, belongs with the fields, and each copy would probably forget one of them. I also considered splitting the keyword into words and accepting them in any order, so that "san zhang" would work too. For phones that would accept shuffled groups of digits, so I keep to one contiguous match, and a reversed name is not found.

The document records are another thing a user might search by. I leave them out: matching them means relying on ZJDX accessors I would first have to check, and a partial document number showing people up in a list deserves its own decision. Gender and birth date are poor search terms and stay out as well.

The class is Serializable with a fixed serialVersionUID, so I must not disturb the instance layout. What I introduce is static constants and methods only, with no new instance field, so saved objects stay readable. The response is probably filled by a mapper working on fields, and it should not notice either. The conversion to Contact is independent of all this and keeps its results.

A test should pin the pairs above: "zhang san" and "ZHANGSAN" find "ZHANG/SAN", "张" finds "张三", and both "138 1234" and "+86 138-1234-5678" find "13812345678". It should also check that "861" does not find that phone, that null and "  " keep every passenger, and that a passenger with no phone or translated name is passed over without an exception. For the list, two hits around a miss should come back in their original order, with the source list still holding all three.

@@ -2,6 +2,8 @@
  * Holds one frequent passenger's identity, phone, gender, birth date, passenger type, nationality
  * and a list of ZJDX document records. changeToContact converts it into a Contact for other code.
  * The passenger type starts as "1" until a caller sets it.
+ * matches and search look passengers up by a typed keyword, compared with the name, the English
+ * name and the phone.
  */
 package cn.fenritor.android.commonly.entity.b2centity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 常旅客
@@ -20,6 +23,17 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Characters that only group the parts of a name or phone, such as the slash in "ZHANG/SAN".
+     * A lookup ignores them, together with all white space.
+     */
+    private static final String SEPARATORS = "/-.+()\u00B7";
+    /**
+     * Country prefix that a typed phone may carry although the stored one does not, and the length
+     * of a mobile number without it.
+     */
+    private static final String COUNTRY_CODE  = "86";
+    private static final int    MOBILE_LENGTH = 11;
     private String          clkid;        // id
     private String          clkxm;        // 名
     private String          clkxmyw;      // 翻译
@@ -67,6 +81,13 @@
         this.clkxmyw = clkxmyw;
     }
 
+    /**
+     * Looks for an already normalized key in the name and in the English name.
+     */
+    private boolean nameContains(String key) {
+        return normalize(clkxm).contains(key) || normalize(clkxmyw).contains(key);
+    }
+
     public ArrayList<ZJDX> getZjjh() {
         return zjjh;
     }
@@ -83,6 +104,18 @@
         this.sjh = sjh;
     }
 
+    /**
+     * Looks for an already normalized key in the phone. The country prefix is dropped only from a
+     * key longer than a mobile number, so that short runs of digits are compared as typed.
+     */
+    private boolean phoneContains(String key) {
+        String number = key;
+        if (number.length() > MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return normalize(sjh).contains(number);
+    }
+
     public String getXb() {
         return xb;
     }
@@ -114,6 +147,17 @@
     public void setCjrlx(String cjrlx) {
         this.cjrlx = cjrlx;
     }
+
+    /**
+     * Tells whether the typed keyword is part of the name, the English name or the phone. Letter
+     * case, white space and separators do not count. A keyword with nothing else in it, or null,
+     * matches every passenger.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        return nameContains(key) || phoneContains(key);
+    }
+
     /**
      * Maps name, phone, id, type, gender and birth date into a new Contact. The document list goes
      * over as the same reference returned by getZjjh. The English name clkxmyw and the nationality
@@ -131,4 +175,39 @@
         contact.setPhone(sjh);
         return contact;
     }
+
+    /**
+     * Returns a new list with the passengers that match the keyword, in their given order. The
+     * given list is not changed; null is treated as an empty list.
+     */
+    public static ArrayList<FrequentPassenger> search(ArrayList<FrequentPassenger> passengers, String keyword) {
+        ArrayList<FrequentPassenger> found = new ArrayList<FrequentPassenger>();
+        if (passengers == null) {
+            return found;
+        }
+        for (FrequentPassenger passenger : passengers) {
+            if (passenger.matches(keyword)) {
+                found.add(passenger);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops white space and separators and lower-cases the rest; null becomes an empty string. The
+     * locale is fixed so that the result does not depend on the language of the device.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
